Rewarded videos can only be verified on the device today. The reward is decided entirely by the client callback, and the ad request carries nothing that identifies which of our users watched it. A server that wants to grant rewards itself, through AdMob's server-side verification callback, has no way to tie that callback to an account or to extra context such as what is being unlocked.

Callers should be able to optionally supply a user identifier and a piece of custom data with a rewarded video request. Existing calls must keep behaving exactly as they do now.

At present `show` takes only a context and a `RewardListner`. It gets the shared `RewardedVideoAd` from `MobileAds`, installs a listener that shows the ad once it has loaded, and records a client-side flag in `onRewarded`. It reports that flag in `onRewardedVideoAdClosed` and calls `onAdFailed` on a load failure. The request is built with a test device and loaded with `BuildConfig.admob_reward`. Nothing is set on the ad instance besides the listener, so whoever watches the ad is anonymous to AdMob. A server-side verification callback, if one is configured for the ad unit, therefore arrives with no user id and no custom data. The backend cannot match it to anyone.

The `RewardedVideoAd` API already has what is needed: `setUserId` and `setCustomData`. The SDK passes both values along with the ad that is loaded next and returns them in the verification callback. So the gap lies in this class and nowhere else. It just never lets a caller provide these values.

I am adding a second `show` overload that takes `userId` and `customData` after the listener. The existing two-argument `show` becomes a one-line delegation that passes `null` for both. The one known caller, `Reward`, calls `Base_am_reward.show(context, rewardListner)`, and that call keeps compiling and keeps doing exactly what it does today. I considered widening `RewardListner` or putting the values somewhere static. The interface lives outside this class and has implementers I should not touch. A static setter would make the values leak silently from one request into the next. An explicit overload keeps the data tied to the call that wants it.

`null` means "do not set this value for this load". Both setters are called only when their argument is non-null. That is what keeps the old path identical: with `null` and `null`, the new code does nothing beyond what the current lines do. I do not call the setters with `null` to "clear" a value, because I cannot rely on how the SDK treats a null there.

That choice has one consequence I have to document. `MobileAds.getRewardedVideoAdInstance` probably returns a shared instance. So an id set by one call would still be on it when a later call passes `null`, including a later call through the old overload. I state this in the Javadoc of the new overload so callers who use verification know to always pass their current id, rather than have the class pretend to reset something.

The setters must run before `loadAd`, because the values travel with the ad that this request loads. I put them right above the `loadAd` line, after the `AdRequest.Builder` is prepared, and add a short comment saying why the order matters. The listener is still installed before `loadAd` as well, so the header comment's claim that this load's callbacks reach the listener stays true.

The client-side flag is unchanged. `onRewarded` still sets `isRewarded[0]`, and `onRewardedVideoAdClosed` still reports it. I add a comment in `onRewarded` making clear that server-side verification runs on its own and does not change what `onAdClosed` reports. A reader might otherwise assume that passing a user id moves the reward decision to the server inside this class. It does not; that is up to the caller's backend. The class header also gets a sentence describing the optional user id and custom data, because it currently describes only the client-side path.

Two examples. Today `show(ctx, listener)` calls neither setter, loads the ad, and later reports `onAdClosed(true)` or `onAdClosed(false)` depending on whether `onRewarded` fired. After the change the same call goes through `show(ctx, listener, null, null)` and does exactly that, with no setter called. A call like `show(ctx, listener, "user-42", "level=3")` calls `setUserId("user-42")` and `setCustomData("level=3")` on the instance just before `loadAd`. The listener behaves the same as before. The difference is that a configured verification callback now carries those two values. Passing `("user-42", null)` sets only the user id.

A test should pin down three things, probably with a mocked `RewardedVideoAd`. First, the two-argument overload never calls `setUserId` or `setCustomData`. Second, the four-argument overload calls each setter only when its argument is non-null, and does so before `loadAd`. Third, the listener's outcomes, `onAdClosed` with the recorded flag and `onAdFailed` on load failure, are the same on both paths.

@@ -2,6 +2,9 @@
  * Loads an AdMob rewarded video and plays it as soon as it is ready. Through RewardListner it then
  * tells the caller whether the user earned the reward. The instance comes from MobileAds. Its
  * listener is set before loadAd, so the callbacks of this load reach it.
+ * A caller that verifies rewards on its own server can also pass a user id and custom data. They
+ * are put on the ad before it loads, and AdMob returns them in its server-side verification
+ * callback.
  */
 package cyretix.paradva.niknetwork;
 
@@ -17,6 +20,17 @@
     protected static final String TAG = "Base_am_reward";
 
     protected static void show(Context context , final RewardListner rewardListner){
+        show(context, rewardListner, null, null);
+    }
+
+    /**
+     * Same as show(Context, RewardListner), but also hands a user id and custom data to the ad
+     * for server-side verification. Either may be null, in which case it is not set for this
+     * load. The instance is shared, so a value set by an earlier call stays on it until a later
+     * call replaces it; callers that use verification should always pass their current values.
+     */
+    protected static void show(Context context , final RewardListner rewardListner,
+                               String userId , String customData){
 
         // A one-element array serves as a mutable flag, because the anonymous listener can only
         // capture effectively final locals. onRewarded sets it and onRewardedVideoAdClosed reads
@@ -50,6 +64,9 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // This client-side callback still decides what onAdClosed reports. Server-side
+                // verification with the user id and custom data runs on its own and does not
+                // change it.
                 isRewarded[0] = true;
             }
 
@@ -73,6 +90,14 @@
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // Requests from the device with this id are served as test ads.
         adRequest.addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID");
+        // Both values must be on the instance before loadAd. They travel with the ad that this
+        // request loads and come back in the verification callback that AdMob sends to the server.
+        if (userId != null) {
+            mRewardedVideoAd.setUserId(userId);
+        }
+        if (customData != null) {
+            mRewardedVideoAd.setCustomData(customData);
+        }
         mRewardedVideoAd.loadAd(BuildConfig.admob_reward, adRequest.build());
     }
 }
